Collapsible banners always expand from the bottom. The "collapsible" extra is fixed to "bottom" for every placement, so a screen whose banner container sits at the top of the layout cannot get a collapsible banner that opens the right way. We want remote config to choose the collapsible anchor, "top" or "bottom". It should work per placement, with a shared fallback, the same way the banner unit id is resolved. Bottom stays the default, so current placements behave exactly as before. A bad or unknown value should never reach the ad request.

Today `run()` builds a `Bundle`, puts `"collapsible"` set to the literal `"bottom"` and a fresh UUID under `"collapsible_request_id"`. It attaches that bundle through `AdMobAdapter` only when `a_2.n` returns true for the placement key and `"_banner_collapsible"`. Remote config can switch the collapsible behaviour on or off for each placement, but it cannot change the direction. Every collapsible banner in the app is anchored at the bottom, whatever its container looks like.

The file already has a clear pattern for placement-aware settings. The ad unit id is looked up first as `str + "_banner_id"`, then as the shared `"admob_banner"`, and finally falls back to a bundled value. I want the collapsible anchor resolved the same way. The lookup order is `<key>_banner_collapsible_position`, then the shared `banner_collapsible_position`, then `"bottom"`. Operators then find it easy to guess: the keys sit next to the existing `_banner_collapsible` switch, and one shared value can flip every placement at once.

The value goes straight into the ad request, so I only accept the two strings the collapsible extra understands, `"top"` and `"bottom"`. I compare them after trimming and lower-casing with `Locale.ROOT`, so a console entry like `" Top "` still works and a Turkish default locale cannot change the result. Anything else counts as "not set" and the lookup moves to the next level. An invalid placement value therefore falls through to the shared value and does not force bottom. The existing code treats an empty string as unset through `isEmpty()`. Under my rule an empty string is simply not one of the two accepted words, which gives the same outcome. The existing calls use `getString(...)` directly with `.isEmpty()`, so `getString` probably never returns null, and I do not add a null branch.

I considered putting the direction into the `a_2.n` check or changing what `"_banner_collapsible"` holds. For example, the switch could take `"top"` or `"bottom"` in place of a boolean. That check lives outside this class and probably reads a boolean-style value. Reusing it would change a setting that existing remote config entries already depend on. A separate key leaves the on/off switch exactly as it is.

The resolution goes into a small private static helper, with a second helper that normalises one raw value. The two accepted words become private constants, with a comment saying that anything else falls back to bottom. Inside `run()`, the only change is that `bundle.putString("collapsible", ...)` takes the resolved position instead of the literal. The UUID, the `a_2.n` gate, the listener, the `loadAd` call and the `reloadBanner` assignment all stay in the same order. I also update the header comment and the comment above the bundle. The one above the bundle currently says the extras are `"bottom"` only, which would no longer be true. `Locale` needs a new import next to `UUID`.

Two examples make the behaviour concrete. Take key `"home"` with `home_banner_collapsible_position` set to `" Top "` and collapsible enabled. Today the request carries `collapsible=bottom`; with the new lines it carries `collapsible=top`. Now take key `"settings"` with no placement value and the shared `banner_collapsible_position` set to `"left"`. `"left"` is rejected, so the result is `"bottom"`, the same as today. With nothing configured at all, every placement still sends `"bottom"`, so deployed configs see no difference. When `a_2.n` is false the bundle is never attached, and the resolved position does not matter.

One edge case the code does not try to solve is a mismatch between position and layout. Setting `"top"` for a placement whose container sits at the bottom of the screen is allowed. The runnable only knows the `RelativeLayout` it was given, not where it sits, so that stays an operator's choice. The lookup reads remote config even when collapsible turns out to be disabled. That is cheap and mirrors how the UUID is already generated unconditionally.

A test should pin down the lookup order and the normalisation. The placement value should win over the shared value. An invalid placement value should fall through to the shared value. Case and surrounding spaces should be ignored. Empty or unknown values everywhere should give `"bottom"`. A request-level check should confirm that the bundle sent with collapsible enabled carries the resolved position, and still carries a non-empty `collapsible_request_id`.

@@ -2,7 +2,8 @@
  * Builds and loads one AdMob adaptive banner for a placement key. It picks the ad unit id from
  * remote config or from the bundled resource, then passes 0 to c.M under that id's "_click" key.
  * It asks for the same anchored adaptive size as BannerLayoutListener and can add collapsible
- * extras. BannerAdListener2 is attached as the listener. The fields are read back by that listener
+ * extras, anchored at the top or bottom as remote config says for the placement (bottom by
+ * default). BannerAdListener2 is attached as the listener. The fields are read back by that listener
  * to reach the container, activity and placeholder.
  */
 package ads2;
@@ -23,6 +24,7 @@
 
 import velsaren.batteryalarm.batterymonitor.batteryhealth.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import ads.BaseAdActivity;
@@ -34,6 +36,10 @@
     public final String adKey;
     public final RelativeLayout container;
     public final View adView;
+
+    // Values the "collapsible" extra accepts; anything else in remote config falls back to bottom.
+    private static final String COLLAPSIBLE_TOP = "top";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
 
     public BannerLoadRunnable(AdsManager adsManager, Activity activity, String str, RelativeLayout relativeLayout, View view) {
         this.adManager = adsManager;
@@ -70,9 +76,10 @@
         // gives 392 dp.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
         Bundle bundle = new Bundle();
-        // A new random UUID is generated for each request, and the "bottom" and id extras are used
-        // only when a_2.n returns true for the key and "_banner_collapsible".
-        bundle.putString("collapsible", "bottom");
+        // A new random UUID is generated for each request, and the position and id extras are used
+        // only when a_2.n returns true for the key and "_banner_collapsible". The position comes
+        // from collapsiblePosition and is "bottom" unless remote config asks for "top".
+        bundle.putString("collapsible", collapsiblePosition(str));
         bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
         AdRequest build = com.mbridge.msdk.dycreator.baseview.a_2.n(str, "_banner_collapsible", RemoteConfig.getInstance()) ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build() : new AdRequest.Builder().build();
         adView.setAdListener(new BannerAdListener2(this, adView, adUnitId));
@@ -82,4 +89,25 @@
         adView.loadAd(build);
         ((BaseAdActivity) activity).reloadBanner = true;
     }
+
+    // Where a collapsible banner anchors for this placement: the placement-specific
+    // "<key>_banner_collapsible_position" value first, then the shared
+    // "banner_collapsible_position" value, then "bottom". Only "top" and "bottom" are accepted,
+    // compared without case or surrounding spaces; anything else counts as not set.
+    private static String collapsiblePosition(String key) {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        String position = normalizePosition(remoteConfig.getString(key + "_banner_collapsible_position"));
+        if (position == null) {
+            position = normalizePosition(remoteConfig.getString("banner_collapsible_position"));
+        }
+        return position != null ? position : COLLAPSIBLE_BOTTOM;
+    }
+
+    private static String normalizePosition(String value) {
+        String position = value.trim().toLowerCase(Locale.ROOT);
+        if (COLLAPSIBLE_TOP.equals(position) || COLLAPSIBLE_BOTTOM.equals(position)) {
+            return position;
+        }
+        return null;
+    }
 }
